Role groups can go missing from the registry, or be recorded twice, when loading and adding overlap. A role group added while a refresh is reading disappears once the refresh finishes. Two simultaneous first additions for one user can lose one. Initializing fills the live table directly, so a failure leaves part of the data behind and a repeat adds every row again. Each load should take effect completely or not at all, replacing earlier contents but keeping additions made while it runs. Loads should not overtake each other, and all callers should share one registry.

The registry has two ways of changing its table, and they know nothing of each other. The two-argument addElement writes into whatever cache refers to at that moment, while refresh fills a separate Hashtable and then assigns it to cache. Each is reasonable alone. The trouble lies in the time between the start of the refresh and its final assignment, and in the way initialize takes a third route by passing the live cache to retrieve.

Take the refresh first. Suppose user 1001 is not in the table and a refresh has already read past the point where that user's row would appear. Another thread calls addElement for 1001, and the entry goes into the old table. Then refresh runs cache = newCache, and the entry is gone, although the caller was told nothing and the call succeeded. It stays gone until some later load reads the row. AccManager checks the result of find for null, so a dropped entry does reach a real decision there.

The second problem sits inside addElement itself. It does a get, tests for null and then does a put. Hashtable makes each call safe by itself, but not the sequence. With user 1001 and two rows A and B arriving on two threads, both can see null, both can build an entry, and the later put replaces the earlier one. The result is an entry holding only B, or only A, where both are expected.

The third is initialize. Because it hands the live table to retrieve, a failure partway leaves the rows read so far in use. Calling it twice is no better: retrieve probably stores each row through the three-argument addElement, so on the second run the entry for 1001 already exists and the same row goes to addMbrGrp again. Refresh avoids both by starting from an empty table, so the natural step is to let initialize follow the same path.

I therefore want one private load method behind both initialize and refresh. It fills a fresh table and publishes it only on success, as refresh does now. What it adds is a record of the rows that arrive meanwhile: pendingRows is set to an empty Vector when a load begins and back to null when it ends, and addElement notes its row there whenever it is not null. Just before the new table is published, those rows are put into it in the order they came.

The obvious simpler alternative is to hold one lock for the whole refresh and make addElement wait for it. That closes the gap, but every addition then stalls for as long as the database read takes. Recording the rows costs a small array each and lets additions show up in the current table at once, as they do today. Copying entries across from the old table is also tempting, but it brings back rows that the refresh is meant to drop, because the old table does not say which entries are recent.

Two locks are enough. cacheLock covers the get and put in addElement, the change of pendingRows, and the merge together with the swap. loadLock covers a whole load, so that a refresh that started earlier cannot finish later and put its older table over a newer one. A load takes loadLock first and cacheLock inside it, and addElement takes only cacheLock, so the two cannot wait on each other in a circle. retrieve runs without cacheLock, which is what keeps additions moving.

The merge and the swap have to happen under the same hold of cacheLock. If an addition could slip in between them, it would reach the old table and a list already consumed, which is the original fault in a smaller window. An addition after the swap but before pendingRows is cleared goes into the new table directly and is also noted, and the note is simply dropped. That is harmless, since the row is already where it belongs.

On failure, the finally block clears pendingRows and the exception goes on to the caller. The old table stays in place, and it already has the additions, because addElement writes there first. The same holds if the merge throws, since it works on the unpublished table. For initialize this is a visible difference: after a failed first load the table is as it was before, not half filled, and during a successful one readers see the earlier contents until everything is in. Rows added before initialize starts are replaced by what is read.

The cache field stays protected with its present name and type, so a subclass that uses it still compiles. I make it volatile because find probably reads it without a lock, and a reader should get the newly published table. Putting lookups under cacheLock as well gives the same visibility, but it makes every access check contend with additions for no gain.

singleton belongs to the same promise. Its own comment admits that two first calls can each build an instance. One caller can then add rows to a registry that another never looks at, which is again a lost addition, and none of the locks above help because they belong to the instance. AccManager obtains its registry from singleton and passes it to the registry manager, so everyone needs the same object. Making the method synchronized is enough, and its signature is unaffected for callers.

One limit remains. A row that is stored in the database and added here during the same load can be read by the load and also be pending, so addMbrGrp may receive it twice. I have no safe way to recognise that from the user id alone, as one user may have several rows. Whether addMbrGrp ignores a repeat still has to be checked; a repeated role group probably does not alter a membership check, whereas a missing one does. So I prefer the possible repeat to the loss.

Tests can be deterministic without threads, because retrieve is public and a subclass can override it. An override that calls the two-argument addElement for 1001 and leaves its own table empty shows the main case: after refresh, find for 1001 gives null under the present lines and an entry under the new ones. An override that stores one row in the table it receives and then throws pins the failure: after initialize, that row is found today and is not found afterwards, and the exception still arrives. A further test should run a plain refresh after a failed one, to show that pendingRows is cleared and old additions do not reappear.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Registry of the role groups of each user, keyed by user id.
@@ -20,9 +21,29 @@
     "(c) Copyright Example Vendor 2000,2001";
 
   /**
-   * Hashtable that contains values.
+   * Hashtable that contains values. A load replaces the whole table, so the reference is volatile
+   * to let readers see the new one without locking.
    */
-  protected Hashtable cache = new Hashtable();
+  protected volatile Hashtable cache = new Hashtable();
+
+
+  /**
+   * Rows added while a load is reading, as {userId, mbrGrpAB} pairs in the order they came.
+   * Null when no load is running. Guarded by cacheLock.
+   */
+  private Vector pendingRows = null;
+
+
+  /**
+   * Guards additions to the cache, the pending rows and the swap to a new table.
+   */
+  private final Object cacheLock = new Object();
+
+
+  /**
+   * Held for a whole load, so that loads run one after the other. Always taken before cacheLock.
+   */
+  private final Object loadLock = new Object();
 
 
   /**
@@ -36,13 +57,13 @@
    * @param mbrGrpAB
    */
   public void addElement(Long userId, AccessControlMemberGroupAccessBean mbrGrpAB) throws Exception {
-    // A user's first row creates the entry; later rows add role groups to it, keyed by user id.
-    AccMbrGrpRegistryEntry entry = (AccMbrGrpRegistryEntry) cache.get(userId);
-    if (entry == null) {
-      AccMbrGrpRegistryEntry newEntry = new AccMbrGrpRegistryEntry(mbrGrpAB);
-      cache.put(userId, newEntry);
-    } else {
-      entry.addMbrGrp(mbrGrpAB);
+    // Lookup and store are one step, so two first rows of a user cannot replace each other.
+    synchronized (cacheLock) {
+      addElement(userId, mbrGrpAB, cache);
+      if (pendingRows != null) {
+        // A load is running and will replace the table; it has to take this row along.
+        pendingRows.addElement(new Object[] {userId, mbrGrpAB});
+      }
     }
   }
 
@@ -52,6 +73,7 @@
    * @param mbrGrpAB
    */
   public void addElement(Long userId, AccessControlMemberGroupAccessBean mbrGrpAB, Hashtable aCache) throws Exception {
+    // A user's first row creates the entry; later rows add role groups to it, keyed by user id.
     AccMbrGrpRegistryEntry entry = (AccMbrGrpRegistryEntry) aCache.get(userId);
     if (entry == null) {
       aCache.put(userId, new AccMbrGrpRegistryEntry(mbrGrpAB));
@@ -71,10 +93,11 @@
 
 
   /**
-   * Reads in the data from the data source.
+   * Reads in the data from the data source. The data replaces what the registry held before; if
+   * the load fails, the registry is left as it was.
    */
   public void initialize() throws Exception {
-    retrieve(cache);
+    load();
   }
 
 
@@ -82,11 +105,46 @@
    * Refresh the information for this registry.
    */
   public void refresh() throws Exception {
-    // The new table is filled first and swapped in only on success, so a failed load leaves the
-    // old cache in use.
-    Hashtable newCache = new Hashtable();
-    retrieve(newCache);
-    cache = newCache;
+    load();
+  }
+
+
+  /**
+   * Loads a complete new table and puts it in place of the current one.
+   */
+  private void load() throws Exception {
+    synchronized (loadLock) {
+      synchronized (cacheLock) {
+        pendingRows = new Vector();
+      }
+      try {
+        // The new table is filled first and swapped in only on success, so a failed load leaves
+        // the old cache in use. Additions are not blocked while the rows are read.
+        Hashtable newCache = new Hashtable();
+        retrieve(newCache);
+        synchronized (cacheLock) {
+          addPendingRows(newCache);
+          cache = newCache;
+        }
+      } finally {
+        synchronized (cacheLock) {
+          pendingRows = null;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Adds the rows that came in during the load to the new table. The caller holds cacheLock.
+   * @param newCache
+   */
+  private void addPendingRows(Hashtable newCache) throws Exception {
+    Enumeration rows = pendingRows.elements();
+    while (rows.hasMoreElements()) {
+      Object[] row = (Object[]) rows.nextElement();
+      addElement((Long) row[0], (AccessControlMemberGroupAccessBean) row[1], newCache);
+    }
   }
 
 
@@ -124,8 +182,8 @@
   /**
    * Singleton - the registry should be available wherever this method is invoked.
    */
-  public static AccMbrGrpRegistry singleton() {
-    // Lazy creation is unsynchronized; two first calls racing can each build an instance.
+  public static synchronized AccMbrGrpRegistry singleton() {
+    // Lazy creation is synchronized, so all callers add to and search the same instance.
     if (singleton == null) {
       singleton = new AccMbrGrpRegistry();
     }
